The timer's top guideline is clamped against a floor only at the moment a ratio is requested. On foldables that floor depends on the layout state: the base guideline for the current state, or zero in resizable phone mode. When the device folds, unfolds, rotates or enters resizable mode, the guideline keeps whatever was computed against the old state until someone requests a ratio again. It can therefore sit too high, or too low, for the new layout. The guideline should always reflect the last requested ratio, clamped against the floor of the layout state currently in effect.

Today setProgressWheelGuideLine takes a ratio and clamps it from below against a floor in a single step. On a foldable, the floor comes from getTopGuidelineForFoldable, which asks the presenter for the current layout state. It returns either the base top guideline from GuidelineUtil or zero when the state is resizable with a phone type. Everywhere else the floor is the feature default. The clamped value is stored in mProgressWheelGuideLinePosition and pushed to the binding's guideline, unless it equals what was stored before.

The raw request is lost once the clamp is done. The only value the view remembers is the clamped result. When the layout state later changes, updateLayoutState hands the new state to the layout updater through LayoutStateConsumer and does nothing else. The guideline keeps a value computed against a state that no longer holds, and the view has no way to recompute it because it no longer knows what was asked for.

Here is a concrete case on a foldable. The presenter requests 0.1 while the base guideline is 0.15, so 0.15 is applied. The device then enters resizable mode with a phone layout, where the floor is zero and the request should pass through untouched. Under the present lines the guideline stays at 0.15 until some later call to setProgressWheelGuideLine. The reverse case also happens: a request of 0.1 applied while the floor was zero stays at 0.1 after the state moves to one whose base guideline is 0.15, so the guideline sits below the allowed floor.

The fix I want is to keep the unclamped request in its own field, next to the applied position, and to clamp it in one shared place. That shared step takes the layout state to clamp against, computes the floor for it, takes the maximum with the stored request, and applies the result if it differs from the stored position. setProgressWheelGuideLine then just records the request and runs that step with the presenter's state. updateLayoutState runs the same step with the state it has just received.

Passing the state in explicitly matters. The present getTopGuidelineForFoldable reads mPresenter.getLayoutState() itself. When updateLayoutState is called with a new state, I want the floor computed from that argument, not from whatever the presenter reports. The two are probably the same in practice, but the argument is the state the updater is being laid out for, so the guideline should agree with it. I will give getTopGuidelineForFoldable a LayoutState parameter. I will also add a small floor helper that picks between it and the feature default, so the foldable check lives in one spot.

Another approach the code suggests is to have updateLayoutState call setProgressWheelGuideLine with mProgressWheelGuideLinePosition. That cannot work, because the stored position is already clamped. Re-clamping it never lowers it, so moving to resizable phone mode would still leave 0.15 in place. Keeping the applied position as the only state was the cause of the problem, so the request has to be stored separately.

Non-foldable devices need care. The present setProgressWheelGuideLine only touches the presenter on a foldable, because the ternary evaluates getTopGuidelineForFoldable only in that branch. I want to keep that. On a non-foldable, setProgressWheelGuideLine passes a null state, and the floor helper ignores the state and returns the feature default. updateLayoutState only re-clamps on a foldable with a non-null state. On a non-foldable the floor never changes, so re-evaluating would always give max(request, default). That equals the stored position and would be a no-op anyway.

The null check in updateLayoutState is there because GuidelineUtil.getBaseGuideline and the layoutState accessors would be handed whatever arrives. The existing line forwards the state to LayoutStateConsumer without checking it, and I leave that forwarding exactly as it is, so the updater sees the same calls as today. Only the new re-clamp is skipped for a null state.

Both fields start at the feature default, and the three constructors each set the starting position from FeatureSupport. I will add a small static helper for the default and have each constructor seed the request from the position. That way the three copies cannot drift apart, and the request starts equal to what the view assumes is on screen. mTimerNumberArray stays assigned in the constructors because it is final.

One consequence is deliberate. On a foldable, the first updateLayoutState now clamps the default request against the state's floor even if no ratio was ever requested. If the base guideline for that state is above the feature default, the guideline moves up to it. This matches what setProgressWheelGuideLine would already do if called with the default, so I treat it as the intended behaviour. The default counts as a request like any other.

onOrientationChanged on fold-type devices already routes through updateLayoutState with the presenter's state, so rotation picks up the re-clamp with no further work there. I will only adjust its comment. The layout updaters take the binding and may well change views themselves. Whether FoldTimerLayoutUpdater or FlipTimerLayoutUpdater ever touches the guideline still has to be checked. If either does, the stored position could disagree with the screen. I run the re-clamp after the updater, so the guideline ends on the value this view computed whenever that value differs from the stored position.

The skip on equal values keeps working as before: the shared step compares the clamped result with mProgressWheelGuideLinePosition using Util.floatEquals. Repeated layout updates with an unchanged floor therefore cost one comparison and trigger no relayout. The comments also need mending. The class header should say that layout state changes re-apply the guideline. The field doc should separate the applied value from the requested one. The comment in getTopGuidelineForFoldable about a zero floor keeping the request unchanged should say the request is kept across later layout changes as well.

A test should pin down the cases above on a foldable. First, request 0.1 under a state whose base guideline is 0.15 and expect 0.15. Then deliver a resizable phone state through updateLayoutState and expect 0.1. Then deliver the first state again and expect 0.15. A second test should check that on a non-foldable, updateLayoutState never calls the presenter and never changes the guideline percent. A third should check that a null state passed to updateLayoutState still reaches the updater without any guideline change.

Nothing visible to callers changes in name or signature. setProgressWheelGuideLine, updateLayoutState and the static helpers that TimerResolutionSupplier uses keep their shapes, and getFoldResolution and getFlipResolution still return the presenter's resolution. The only change callers will notice is that the guideline now follows layout state changes on foldables instead of waiting for the next explicit request.

@@ -6,7 +6,8 @@
  * TimerResolutionSupplier, which calls back into this view for the presenter's resolution.
  * setPresenter must run before anything reaches the presenter, since touch, orientation, guideline
  * and resolution calls all use it. initialize must run before the first count so the fade-in
- * animation exists.
+ * animation exists. The last requested guideline ratio is kept unclamped, and every layout state
+ * change on a foldable clamps it again against the floor of the new state.
  */
 package com.samsung.android.app.galaxyraw.layer.shootingmodeoverlay.timer;
 
@@ -49,10 +50,17 @@
     private final Integer[] mTimerNumberArray;
 
     /**
-     * Guideline ratio last applied; it starts at the feature default, so a later request equal to
-     * it is skipped.
+     * Guideline ratio last applied to the binding; it starts at the feature default, so a clamped
+     * ratio equal to it is not applied again.
      */
     private float mProgressWheelGuideLinePosition;
+
+    /**
+     * Guideline ratio last requested through setProgressWheelGuideLine, before any floor is
+     * applied. It starts at the feature default and is kept so that the floor can be evaluated
+     * again whenever the layout state changes.
+     */
+    private float mRequestedGuideLineRatio;
 
     /**
      * Stays null only until init runs, yet updateLayoutState still guards against null.
@@ -68,7 +76,8 @@
     public TimerView(Context context) {
         super(context);
         mTimerNumberArray = typedArrayToIntegerArray(R.array.timer_number_array);
-        mProgressWheelGuideLinePosition = FeatureSupport.getFloat(CameraUiFeature.TOP_GUIDE_LINE);
+        mProgressWheelGuideLinePosition = getDefaultGuideLine();
+        mRequestedGuideLineRatio = mProgressWheelGuideLinePosition;
         init();
     }
 
@@ -80,14 +89,16 @@
     public TimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTimerNumberArray = typedArrayToIntegerArray(R.array.timer_number_array);
-        mProgressWheelGuideLinePosition = FeatureSupport.getFloat(CameraUiFeature.TOP_GUIDE_LINE);
+        mProgressWheelGuideLinePosition = getDefaultGuideLine();
+        mRequestedGuideLineRatio = mProgressWheelGuideLinePosition;
         init();
     }
 
     public TimerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTimerNumberArray = typedArrayToIntegerArray(R.array.timer_number_array);
-        mProgressWheelGuideLinePosition = FeatureSupport.getFloat(CameraUiFeature.TOP_GUIDE_LINE);
+        mProgressWheelGuideLinePosition = getDefaultGuideLine();
+        mRequestedGuideLineRatio = mProgressWheelGuideLinePosition;
         init();
     }
 
@@ -112,12 +123,21 @@
         return timerView.resolveFoldResolution();
     }
 
-    private float getTopGuidelineForFoldable() {
-        LayoutState layoutState = mPresenter.getLayoutState();
+    private static float getDefaultGuideLine() {
+        return FeatureSupport.getFloat(CameraUiFeature.TOP_GUIDE_LINE);
+    }
+
+    private float getTopGuidelineForFoldable(LayoutState layoutState) {
         float baseGuideline = GuidelineUtil.getBaseGuideline(getContext(), layoutState, BaseGuideline.TOP);
-        // In resizable mode with a phone layout the floor drops to 0, so setProgressWheelGuideLine
-        // then keeps the requested ratio unchanged.
+        // In resizable mode with a phone layout the floor drops to 0, so the requested ratio is
+        // applied unchanged, and it is restored when a later layout state enters that mode.
         return layoutState.isResizableMode() && layoutState.getType() == LayoutState.Type.PHONE ? 0.0f : baseGuideline;
+    }
+
+    private float getGuideLineFloor(LayoutState layoutState) {
+        // On a foldable the floor follows the given layout state; on any other device it is the
+        // feature default, and the layout state is not read, so it may be null there.
+        return FoldUtil.isFoldableDevice() ? getTopGuidelineForFoldable(layoutState) : getDefaultGuideLine();
     }
 
     private void init() {
@@ -175,7 +195,8 @@
     }
 
     public void onOrientationChanged(int orientation) {
-        // The rotation is animated, unlike updateOrientation, which sets it at once.
+        // The rotation is animated, unlike updateOrientation, which sets it at once. On a fold
+        // device the layout state update also clamps the guideline again for the new state.
         mViewBinding.imageSwitcher.animate().rotation(orientation);
         if (FoldUtil.isDeviceTypeFold()) {
             updateLayoutState(mPresenter.getLayoutState(), 0);
@@ -195,10 +216,18 @@
 
     @Override
     public void setProgressWheelGuideLine(float guidelineRatio) {
-        // The ratio is clamped from below, so a request of 0.1 with a floor of 0.15 yields 0.15.
-        // The floor comes from the foldable guideline on a foldable device and from the feature
-        // default otherwise.
-        float max = Math.max(guidelineRatio, FoldUtil.isFoldableDevice() ? getTopGuidelineForFoldable() : FeatureSupport.getFloat(CameraUiFeature.TOP_GUIDE_LINE));
+        // The request is kept unclamped so that a later layout state can clamp it again. The
+        // presenter is asked for the layout state only on a foldable device, as the floor does not
+        // depend on it elsewhere.
+        mRequestedGuideLineRatio = guidelineRatio;
+        applyProgressWheelGuideLine(FoldUtil.isFoldableDevice() ? mPresenter.getLayoutState() : null);
+    }
+
+    private void applyProgressWheelGuideLine(LayoutState layoutState) {
+        // The request is clamped from below, so a request of 0.1 with a floor of 0.15 yields 0.15.
+        // The floor comes from the foldable guideline for the given layout state on a foldable
+        // device and from the feature default otherwise.
+        float max = Math.max(mRequestedGuideLineRatio, getGuideLineFloor(layoutState));
         // Skipping an equal value avoids a needless relayout on repeated calls.
         if (Util.floatEquals(max, this.mProgressWheelGuideLinePosition)) {
             return;
@@ -210,8 +239,14 @@
     @Override
     public void updateLayoutState(LayoutState layoutState, int i) {
         // The int argument is ignored, and the state reaches the updater through
-        // LayoutStateConsumer; nothing happens while no updater exists.
+        // LayoutStateConsumer; the updater is skipped while none exists.
         Optional.ofNullable(mLayoutUpdater).ifPresent(new LayoutStateConsumer(layoutState, 5));
+        // On a foldable the guideline floor depends on the layout state, so the last request is
+        // clamped again against the new state once the updater has run. Elsewhere the floor never
+        // changes, so there is nothing to re-evaluate.
+        if (layoutState != null && FoldUtil.isFoldableDevice()) {
+            applyProgressWheelGuideLine(layoutState);
+        }
     }
 
     @Override
